The picture helper in the chat-room report tests has no way to give up. It keeps tapping the last grid item until PictureSelector registers its result listener. If the add tile is missing, it never opens, or the grid has no items, the run hangs forever or ends in a bare NullPointerException. The helper also leaves its temp picture files behind and leaves PictureSelector's static listener pointing at a finished activity.

The tests should fail quickly with a message that says what went wrong, and they should clean up after themselves. The upload test should also confirm that exactly one report with exactly one picture was stored, so leftover state cannot slip past it.

addPicture opens PictureSelector by setting `PictureSelectionConfig.listener` to null and then looping while it is still null. Each pass idles the main looper, clicks `pics.getChildAt(pics.getChildCount() - 1)`, idles again and sleeps 100 ms. The loop is there for a real reason: the comment says PictureSelector ignores a second open inside its double-click interval, so one tap is not always enough. But the loop has no exit other than success. Whenever the tap cannot open the picker, the test sits in that loop forever and the run never reports anything.

That case is easy to reach from this file. The second test relies on the add tile no longer being an item once three pictures are in the grid. A fourth `addPicture(4)` would therefore tap the last picture rather than an add tile. The listener would never be set, and the test would spin indefinitely instead of failing.

The same applies if the adapter's layout changes so the last child is not the add tile. It also applies if the storage permissions granted in setUp stop being enough for the picker to open. A maintainer changing the form would get a hung build rather than a red test.

There is a second hole in the same lines. If the RecyclerView has no children laid out, `getChildCount()` is 0. `getChildAt(-1)` then returns null, and the `performClick()` call throws a NullPointerException with no hint that the problem is an empty grid.

I want the loop to stay a retry loop, because the double-click interval is real, but a bounded one. I am adding a counter and a constant limit of 50 taps. With the 100 ms sleep between taps, that bounds the wait at roughly five seconds of sleeping plus looper idling, which is generous compared with any sensible double-click interval.

When the limit is reached, the helper calls `fail` with a message. The message gives the number of taps, which picture was being added, and a hint that the add tile may be missing. Take `addPicture(4)` after three pictures as an example. Today it loops without end. With the change, it stops with "PictureSelector did not open after 50 taps on the last grid item while adding picture 4; the add tile may be missing." For an empty grid, today's NullPointerException becomes "The picture grid has no items, so there is no add tile to tap."

I considered switching to a wall-clock deadline with `System.nanoTime`. A tap count is simpler, does not depend on how long the looper idles take, and reads directly in the failure message. I also considered dropping the loop and tapping once after advancing the looper past the double-click interval. That would rest on knowing the interval's exact value, which this file does not state, so the bounded retry is the safer fix.

The cleanup side comes next. `File.createTempFile("pic", ".jpg")` runs once per picture, and nothing ever deletes those files. The first test leaves one behind and the second leaves three, on every run.

`PictureSelectionConfig.listener` is static. After a pick it still holds the callback that belongs to this test's activity. addPicture clears it at its own start, but any other test in the same JVM that reads the field, or that tests the picker without going through this helper, sees a stale listener tied to a finished activity.

I am keeping the picked files in a list field and adding an `@After` method that nulls the static listener and deletes each file in the list. That keeps each test self-contained. The list is per instance, which matches JUnit creating a fresh test instance for every method, so it never carries files from one test into the next. I also call `deleteOnExit()` on each file as a backstop for the case where a test dies before teardown runs, such as a timeout killing the runner.

The upload test has a related weakness. It reads `RoomsApi.reports().get(0)`, and its comment calls that the first stored report. That is only right if nothing else was stored. If the stub backend kept a report from elsewhere, or the form submitted twice, get(0) could be a different record and the comparisons would be checking the wrong thing.

The same test reads `pictures.get(0)` without checking the array size. An upload that sent the picture twice would pass. Both of these are cases where leftover or duplicated state slips past the test. Asserting that `RoomsApi.reports()` has size 1 and that the pictures array has size 1 before reading element 0 pins the outcome exactly. I am updating the comment so it states the count rather than assuming it.

Some things stay as they are. setUp, the permission grants, the way a pick is delivered through `listener.onResult`, the counter wait after the pick, and the remaining assertions of both tests do not change. The refusal and length checks in the second test are untouched. The changes need new imports for `fail`, JUnit's `After` annotation and `java.util.ArrayList`. I am also updating addPicture's doc comment so it says the helper fails rather than waits forever when the picker does not open.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +30,7 @@
 import com.luck.picture.lib.config.PictureSelectionConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.backend.RoomsApi;
@@ -50,6 +53,15 @@
      * The picture grid; its last child is the add tile that addPicture taps.
      */
     private RecyclerView pics;
+    /**
+     * Temp files handed to the picker by addPicture; they are deleted again after each test.
+     */
+    private final List<File> pickedFiles = new ArrayList<>();
+    /**
+     * How many taps on the add tile addPicture makes before it gives up; with the 100 ms pause
+     * between taps this bounds the wait at about five seconds.
+     */
+    private static final int MAX_PICKER_TAPS = 50;
 
     @Before
     public void setUp() {
@@ -65,25 +77,53 @@
         pics = report.findViewById(R.id.rv_pic);
     }
 
+    @After
+    public void tearDown() {
+        // The picker's result listener is static and still points at this test's activity after a
+        // pick; it is cleared so no later test can see a leftover listener.
+        PictureSelectionConfig.listener = null;
+        for (File file : pickedFiles) {
+            file.delete();
+        }
+        pickedFiles.clear();
+    }
+
     private String text(int id) {
         return ((TextView) report.findViewById(id)).getText().toString();
     }
 
-    /** Taps the add tile and picks one picture (a new file) in PictureSelector; returns its bytes. */
+    /**
+     * Taps the add tile and picks one picture (a new file) in PictureSelector; returns its bytes.
+     * Fails instead of waiting forever when the grid is empty or the picker does not open.
+     */
     private byte[] addPicture(int picturesAfter) throws Exception {
-        // PictureSelector ignores a second open within its double-click interval, so the tap is repeated until it opens.
+        // PictureSelector ignores a second open within its double-click interval, so the tap is
+        // repeated until it opens, but at most MAX_PICKER_TAPS times.
         PictureSelectionConfig.listener = null;
         // Clearing the static listener first means a non-null value can only come from one of
         // these taps, not from an earlier pick.
+        int taps = 0;
         while (PictureSelectionConfig.listener == null) {
+            if (taps == MAX_PICKER_TAPS) {
+                fail("PictureSelector did not open after " + taps + " taps on the last grid item while adding picture "
+                        + picturesAfter + "; the add tile may be missing");
+            }
             ShadowLooper.idleMainLooper();
-            pics.getChildAt(pics.getChildCount() - 1).performClick();
+            int children = pics.getChildCount();
+            if (children == 0) {
+                fail("The picture grid has no items, so there is no add tile to tap");
+            }
+            pics.getChildAt(children - 1).performClick();
+            taps++;
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
         // Each picture is a fresh temp file whose bytes embed the expected count, so pictures
-        // differ and an upload can be matched byte for byte.
+        // differ and an upload can be matched byte for byte. It is deleted in tearDown, and on
+        // exit as a backstop.
         File file = File.createTempFile("pic", ".jpg");
+        pickedFiles.add(file);
+        file.deleteOnExit();
         byte[] bytes = ("picture " + picturesAfter).getBytes();
         Files.write(file.toPath(), bytes);
         LocalMedia media = new LocalMedia();
@@ -111,11 +151,13 @@
         waitUntil(() -> report.findViewById(R.id.ll_report_success).getVisibility() == View.VISIBLE);
         assertTrue(TestSupport.shows(report.findViewById(R.id.title_bar_view), "举报成功"));
         assertEquals("返回聊天室", text(R.id.tv_btn));
-        // This is the first stored report; its pictures array holds ids that RoomsApi.file
-        // resolves to the uploaded bytes.
+        // Exactly one report is stored; its pictures array holds exactly one id, which
+        // RoomsApi.file resolves to the uploaded bytes.
+        assertEquals(1, RoomsApi.reports().size());
         JsonObject saved = RoomsApi.reports().get(0);
         assertEquals("room_0001", saved.get("orderId").getAsString());
         assertEquals("发布广告骚扰", saved.get("content").getAsString());
+        assertEquals(1, saved.getAsJsonArray("pictures").size());
         assertArrayEquals(picture, RoomsApi.file(saved.getAsJsonArray("pictures").get(0).getAsString()));
         // Advances the main looper by a second before the same button, now labelled for returning,
         // is tapped again and finishes the activity.
